The uninstall and replace records repeat each other. Their detail records carry the same disposition, location and extended attributes, their requests the same client id and selected line, and their outputs are identical. The explanatory comments have already split between the copies, so a reader of one misses what the other says. Each common field should be declared and documented once for both operations. Existing callers must notice nothing: every record keeps its name and can still be created directly, with the same field names, types and starting values, and each operation keeps its own date.

Uninstalling and replacing a physical part are described by three pairs of records, and each pair is nearly a copy. UninstallPhysicalPartInfo and ReplaceAsMaintainedPartInfo both hold dispositionValue, locationName and extendedData. UninstallPhysicalPartInputInfo and ReplaceAsMaintainedPartInputInfo both open with clientId and selectedAsMaintainedBOMLine. UninstallPhysicalPartOutput and ReplacePhysicalPartOutput have exactly the same two fields, clientId and replacerAsMaintainedBOMLine. The present comments even admit it: the replace details are said to mirror the uninstall details field for field except for the date.

The cost already shows in the documentation. Only the uninstall details explain that the disposition and location are names, whereas ChangeDispositionInfo and MovePhysicalPartInfo take objects. Only the replace details say that extendedData is for any extended properties. Only the replace output says that its line is the created one, while the uninstall output merely remarks that its field name matches the other class. Someone reading one half of a pair gets half of the explanation, and a field added to one half is easily forgotten in the other.

I want one declaration per common field, so I give each pair an abstract parent: PartRemovalInfo for the details, PartRemovalInputInfo for the start of the request, and PartRemovalOutput for the result. The existing classes extend these and keep only what is their own. For the details that is uninstallationDate on one side and replaceDate on the other. The uninstall request keeps its nested uninstallPhysicalPartInfo, and the replace request keeps copiedPhysPart and its own nested details.

The obvious shorter route is to let ReplaceAsMaintainedPartInfo extend UninstallPhysicalPartInfo, since the comment calls one a mirror of the other. I reject that because a replace would then also expose uninstallationDate, a second date beside replaceDate with no clear meaning. It would also make a replace detail assignable wherever an uninstall detail is expected, which is a false statement about the two operations. A neutral parent says only that they share three fields, and that is all that is true.

Collapsing the two output classes into one would remove more text still, but it breaks callers. The REST binding stub creates AsMaintained.ReplacePhysicalPartOutput by name and allocates arrays of it, and it creates AsMaintained.UninstallPhysicalPartInputInfo and AsMaintained.ReplaceAsMaintainedPartInputInfo by name too. So all six classes stay, concrete and with the constructors they have, and the two outputs end up with empty bodies. An empty body looks odd on its own, which is why each gets a short comment saying that its fields are inherited.

I also leave the dates apart. Moving them into the parent under one common name would be tidy, but uninstallationDate and replaceDate are public fields that callers may set, and renaming either is an incompatible change for the sake of one line. Lifting clientId alone into a parent for more of the records is another temptation. I stay with the two operations whose records really coincide, because there the shared parent carries a meaning rather than just a common column.

For source that uses the records nothing changes. Take a new UninstallPhysicalPartInfo whose locationName is set to "Hangar 2". Under the present lines dispositionValue is the empty string, locationName is "Hangar 2", uninstallationDate is null and extendedData is a fresh ExtendedAttributes. Under the new lines the values are the same. The only difference is that three of those fields come from PartRemovalInfo, whose initializers run as part of constructing the subclass.

The output side works the same way. A new ReplacePhysicalPartOutput starts today with an empty clientId and a null replacerAsMaintainedBOMLine. If a caller then assigns "c1" to clientId, reading it back gives "c1". With the parent in place the start values, the assignment and the read are identical, because the field is public and inherited rather than redeclared. It matters that I remove the subclass declarations completely: a leftover copy would hide the parent's field, and code working through the parent type would then see a different value from code using the subclass.

Already compiled callers should be fine as well, since the Java runtime looks for a field in the superclasses when the named class does not declare it itself. The one kind of code that could tell the difference is reflection that asks a class only for its own declared fields. I expect none here, as the stub fills the records by creating them directly, but a quick search for reflective use of these six classes is still worth doing.

The parents are abstract on purpose. They are members of an interface, so they are public and static whether I like it or not, and anyone implementing AsMaintained, as AsMaintainedService does, inherits their names. Making them abstract at least ensures that nobody sends a bare PartRemovalInputInfo that is neither an uninstall nor a replace. I begin all three names with PartRemoval so that they read as a family and are unlikely to collide with a name inherited from elsewhere.

The comments have to move with the fields. The contrast between names and objects goes to PartRemovalInfo, together with the remark about extended properties. The note that the line is the created one goes to the output parent, worded as applying to a replace, since that is the only operation for which the present comments claim it. The sentence about mirroring goes away because the relation is now in the declaration, and so does the remark about the matching field name, because there is only one such field left.

A test should pin down the contract that callers rely on. It would create each of the six classes, check the empty strings, the null line and null dates, and check that two detail records do not share one ExtendedAttributes instance. It should also set an inherited field through the subclass and read it back through the parent type, which fails at once if somebody redeclares the field later. Beyond that, compiling both REST binding stubs unchanged against the interface is the most telling check.

@@ -173,36 +173,61 @@
     }
 
     /**
-     * Uninstall details given as plain strings. The disposition and location here are names,
-     * whereas ChangeDispositionInfo takes a DispositionType object and MovePhysicalPartInfo a
-     * PhysicalLocation.
-     */
-    class UninstallPhysicalPartInfo
+     * The details an uninstall and a replace both take. The disposition and location here are
+     * names, whereas ChangeDispositionInfo takes a DispositionType object and
+     * MovePhysicalPartInfo a PhysicalLocation. Each subclass adds its own date.
+     */
+    abstract class PartRemovalInfo
     {
         public String                  dispositionValue  = "";
         public String                  locationName  = "";
+        public ExtendedAttributes      extendedData  = new ExtendedAttributes(); //Any extended properties
+    }
+
+    /**
+     * The fields an uninstall and a replace request both open with: the clientId and the line
+     * whose physical part is taken off.
+     */
+    abstract class PartRemovalInputInfo
+    {
+        public String                  clientId  = "";
+        public AsMaintainedBOMLine     selectedAsMaintainedBOMLine  = null;
+    }
+
+    /**
+     * The result an uninstall and a replace both give for one request.
+     */
+    abstract class PartRemovalOutput
+    {
+        public String                  clientId = "";
+        /**
+         * For a replace, this is the created AsMaintainedBOMLine.
+         */
+        public AsMaintainedBOMLine     replacerAsMaintainedBOMLine  = null;
+    }
+
+    /**
+     * Details for one uninstall, nested in UninstallPhysicalPartInputInfo.
+     */
+    class UninstallPhysicalPartInfo extends PartRemovalInfo
+    {
         public Calendar              uninstallationDate ;
-        public ExtendedAttributes      extendedData  = new ExtendedAttributes();
     }
 
     
     /**
      * One uninstall request, naming the AsMaintainedBOMLine whose physical part is removed.
      */
-    class UninstallPhysicalPartInputInfo
-    { 
-        public String                  clientId  = ""; 
-        public AsMaintainedBOMLine     selectedAsMaintainedBOMLine  = null;
+    class UninstallPhysicalPartInputInfo extends PartRemovalInputInfo
+    { 
         public UninstallPhysicalPartInfo uninstallPhysicalPartInfo = new UninstallPhysicalPartInfo();
     }
 
-    class UninstallPhysicalPartOutput
-    {
-        public String                  clientId = ""; 
-        /**
-         * Named replacerAsMaintainedBOMLine, the same field name ReplacePhysicalPartOutput uses.
-         */
-        public AsMaintainedBOMLine     replacerAsMaintainedBOMLine  = null; 
+    /**
+     * The result of one uninstall. All its fields are inherited.
+     */
+    class UninstallPhysicalPartOutput extends PartRemovalOutput
+    {
     }
 
     class UninstallPhysicalPartResponse
@@ -256,35 +281,29 @@
     }
 
     /**
-     * Mirrors UninstallPhysicalPartInfo field for field, except that the date is called
-     * replaceDate.
-     */
-    class ReplaceAsMaintainedPartInfo
-    {
-        public String                  dispositionValue  = "";
-        public String                  locationName  = "";
+     * Details for one replace, nested in ReplaceAsMaintainedPartInputInfo.
+     */
+    class ReplaceAsMaintainedPartInfo extends PartRemovalInfo
+    {
         public Calendar              replaceDate ;
-        public ExtendedAttributes      extendedData  = new ExtendedAttributes(); //Any extended properties
     }
 
     /**
      * One replace request. It names the line whose part is replaced and the PhysicalPart to put in
      * its place.
      */
-    class ReplaceAsMaintainedPartInputInfo
-    {
-        public String                  clientId  = ""; 
-        public AsMaintainedBOMLine     selectedAsMaintainedBOMLine  = null; 
+    class ReplaceAsMaintainedPartInputInfo extends PartRemovalInputInfo
+    {
         // "new" part to be copied and used 
         public PhysicalPart            copiedPhysPart  = null; 
         public ReplaceAsMaintainedPartInfo replacePhysicalPartInfo = new ReplaceAsMaintainedPartInfo();      
     }
 
-    class ReplacePhysicalPartOutput
-    {
-        public String                  clientId = ""; 
-        // The created AsMaintainedBOMLine 
-        public AsMaintainedBOMLine     replacerAsMaintainedBOMLine  = null; 
+    /**
+     * The result of one replace. All its fields are inherited.
+     */
+    class ReplacePhysicalPartOutput extends PartRemovalOutput
+    {
     }
 
     class ReplacePhysicalPartResponse
